When the host starts, it prints the operation data of every registered collector before it opens the HTTP port. If any one collector fails, the exception escapes main and the host never serves HTTP. The collector may fail because its provider cannot be loaded or instantiated, or because its collect call throws. The remaining collectors are also never printed. A diagnostic printout should not be able to take the whole host down. A failing collector should be reported on standard error and skipped. The other collectors should still be printed, and the server should still start.

Today main starts the microservice layer and then walks the collectors with an enhanced for loop over ServiceLoader.load(CbsOperationCollectService.class). For each one it iterates collector.collect() and prints the business scene and data. Only after that loop does it call serve(WebPortUtil.getServerPort()).join(). Nothing in between catches anything. A collector whose collect throws a runtime exception therefore ends main, because main is declared throws Exception and simply passes it on. A provider the loader cannot instantiate ends main too: the iterator throws ServiceConfigurationError, which is an Error, and it goes straight through. Either way the printout is cut short and the HTTP server is never started.

Take two registered collectors where the first one's collect throws IllegalStateException("no data"). Under the present lines, main dies with that exception, the second collector is never asked, and no port is opened. Under the new lines, standard error gets "operation data of" plus the first collector's class name and "skipped: java.lang.IllegalStateException: no data". The second collector's data is then printed as before, and serve runs. In a second case, the first provider's constructor fails, so next() throws ServiceConfigurationError. Today that stops startup. With the change, "operation collector skipped:" is printed with the error message, and the loop moves on to the next provider.

I move the printing into its own public static method, and main calls it between starting the layer and serving. That keeps main short and gives a test a direct way to exercise the printout, since main itself blocks in join. The method takes the iterator explicitly instead of using the enhanced for loop. That is the only way to put separate try blocks around hasNext, next and collect, and the three failures need different handling.

The loader's failure modes are the delicate part. The ServiceLoader documentation promises only best-effort recovery after an error. A failure in next() happens once the loader has already taken that entry, so continuing with the next call is reasonable and cannot spin on the same entry. A failure in hasNext() is different. It means the loader could not even locate or load the next provider class, and I am less sure it would advance past that entry if asked again. Retrying there risks an endless loop in a startup path. So in that case I report the failure once, noting that the rest is skipped, and leave the method, and startup carries on to serve. For collect() I catch RuntimeException only. That the loop compiles today says nothing about checked exceptions, because main is declared throws Exception. Catching Error from collect would hide things like OutOfMemoryError that should still end the process.

I considered the simpler route of one try around the whole old loop. It would keep the server starting, but the first failure would still silence every later collector, which is exactly what the printout is for. A catch per collector costs little more and keeps the output complete. Reporting goes to System.err, matching the file's plain System.out printing, rather than bringing in a logging library the file does not use.

Successful collectors keep their output line exactly as it is, and the collectors are still printed before serving. The serve method is untouched, so both tests that call serve(0) see no difference. The class comment says the host "prints the operation data of every registered collector". That stays true for working collectors, but it should also mention that failing ones are reported and skipped, so I adjust it. The imports need Iterator and ServiceConfigurationError.

A test should register a test collector through a service file in test resources, have its collect throw, and register a second, well-behaved collector. It should then call the new method and check that it returns normally and that the good collector's line still appears on standard output. A second case with a provider whose constructor throws should pin down that next() failures are skipped rather than fatal.

@@ -1,12 +1,15 @@
 /*
  * The host's part, as a short example: starts the microservice layer, prints the operation data of
- * every registered collector, and serves HTTP on server.port through the web request timeout and
+ * every registered collector (reporting and skipping any that fail to load or collect, so they cannot
+ * keep the host from starting), and serves HTTP on server.port through the web request timeout and
  * circuit breaker filters in front of one servlet standing for the platform's request handling.
  */
 package example;
 
 import java.io.IOException;
 import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 import javax.servlet.DispatcherType;
@@ -32,12 +35,42 @@
 
     public static void main(String[] args) throws Exception {
         new MServiceStartService().start();
-        for (CbsOperationCollectService collector : ServiceLoader.load(CbsOperationCollectService.class)) {
-            for (CollectInfo info : collector.collect()) {
-                System.out.println("operation data " + info.getBusinessScene() + ": " + info.getData());
+        printOperationData();
+        serve(WebPortUtil.getServerPort()).join();
+    }
+
+    /**
+     * Prints the operation data of every registered collector. A collector that cannot be loaded or whose
+     * collection fails is reported on standard error and skipped, so it cannot keep the host from serving.
+     */
+    public static void printOperationData() {
+        Iterator<CbsOperationCollectService> collectors =
+                ServiceLoader.load(CbsOperationCollectService.class).iterator();
+        while (true) {
+            try {
+                if (!collectors.hasNext()) {
+                    return;
+                }
+            } catch (ServiceConfigurationError e) {
+                // the loader may not get past this entry, so stop here rather than retry it
+                System.err.println("operation collectors: lookup failed, rest skipped: " + e.getMessage());
+                return;
+            }
+            CbsOperationCollectService collector;
+            try {
+                collector = collectors.next();
+            } catch (ServiceConfigurationError e) {
+                System.err.println("operation collector skipped: " + e.getMessage());
+                continue;
+            }
+            try {
+                for (CollectInfo info : collector.collect()) {
+                    System.out.println("operation data " + info.getBusinessScene() + ": " + info.getData());
+                }
+            } catch (RuntimeException e) {
+                System.err.println("operation data of " + collector.getClass().getName() + " skipped: " + e);
             }
         }
-        serve(WebPortUtil.getServerPort()).join();
     }
 
     /** Serves HTTP on the port (0: any free one) until the server is stopped. */
